After an answer, the gender game always waits a fixed time before the next question: at least two seconds, and longer when the sentence audio is long. Players who already know the answer have to sit through it, while players who got it wrong may lose the sentence before they have read it. Let the player set the pace. Once a question is answered, tapping the sentence or its translation should move on at once, and a long press should keep the question on screen until the next tap. Without either gesture, the timing stays as it is.

The pace after an answer is decided entirely by `onAnswerChecked`. It schedules `showNext()` on an `Observable.timer` whose delay is `(duration + triggerDelay + 600L).coerceAtLeast(2000L)`, and `triggerDelay` is 0 there. The resulting subscription goes straight into `disposable` through `addTo`, so nobody keeps a reference to it. That is the root of the problem: once the answer is scored, nothing can bring the next question forward or hold it back.

With an 1800 ms clip, the present lines show the next question 2400 ms after the answer. With no audio, `duration` is 0 and the wait is 2000 ms. A player who knew the word waits the full 2400 ms in the first case. A player who missed it has 2000 ms in the second case to read the sentence, and then it is gone. Both needs come from the same timer, so I want to solve them together.

The obvious cheap answer is to change the constants, but one number cannot suit both players. A shorter minimum hurts the one who is still reading, and a longer one hurts the one who is done. A stored preference would be more machinery than this needs, and it would still fix one pace for every question. Two gestures leave the default timing alone and let the player decide question by question.

I put the gestures on `fl_top` and `tv_trans`, the sentence panel and its translation, because those are what the player is reading at that moment. The option panels are a poor place, since they already mean "answer this". Listening on `rl_root` would also work for taps, but it probably hosts the end screens too, and I do not want a gesture about one question attached to something that wide.

A tap cannot simply call `showNext()`. The old timer would still be running and would fire later, skipping a question the player has only just been shown. So the timers that belong to one answer need a handle of their own. I use a `CompositeDisposable` called `answerTimers`, whose `clear()` disposes its contents and leaves it usable for the next answer. Each timer still goes into `disposable` as well, so whatever cleanup the fragment already does with `disposable` keeps covering them.

The progress bar needs care. On a correct answer it moves after `(300L + duration).coerceAtLeast(600L)`, which is 2100 ms for the 1800 ms clip. If a tap at 500 ms just dropped that timer, the point would be counted in `skipCount` but the bar would not show it until a later correct answer. I therefore keep a `progressPending` flag, set from `isCorrect`, and let one small function run the animation whether the timer or the tap gets there first. The flag also stops the bar from being animated twice for the same answer when the tap comes after 2100 ms.

The running view animations are the next trap. The top views are animated with a start delay of 300 ms, and assigning a translation to a view does not stop a `ViewPropertyAnimator` that is already scheduled. After a very early tap the new question could start sliding on its own. So the tap cancels the animators of both views before `showNext()` runs. I expect the binding code in `showNext()` to reset the translations as it does between questions today, and that is worth confirming while testing.

The translation also fades in after a correct answer, with `alpha(1f)` over 300 ms. If that fade is cancelled halfway, the view keeps a partial alpha, and a following wrong answer, which has no fade of its own, would show a washed-out translation. Setting `alpha` back to `1f` right after the cancel avoids this. The fade's own timer is in `answerTimers` too, so it cannot start late on the next question.

The sentence audio may still be playing when the tap comes, so I call `player.stop()` first. Otherwise the old sentence would go on speaking over the new question. When the tap follows the last answer of a level, the end of the game probably stops the player once more. I expect a second stop to be harmless, but that is something to check against `AudioPlayback`.

The long press is narrower. It disposes only `nextTimer`, so the audio finishes and the progress bar still moves on its usual schedule. The question then stays until a tap goes through the same path as any other tap. Returning `true` consumes the press, which keeps the release from counting as a click and undoing the hold at once. Android normally gives haptic feedback for a consumed long press, so the player gets some confirmation without a new string or drawable.

A disposed timer cannot tell me whether a question is still waiting, because a held question has no live timer but must still accept a tap. That is why `awaitingNext` is separate state. It becomes true once the timers are scheduled, and the first statement in `showNext()` makes it false, whichever way `showNext()` was reached. A second quick tap then finds it false and does nothing, so two taps cannot skip two questions.

I tie `isClickable` and `isLongClickable` on both views to the same state. Before an answer there is nothing to skip, so the sentence should not act like a button or be announced as one by a screen reader. The handlers check `awaitingNext` as well, because a click can be performed without a touch, and because a finger may already be down when the timer fires. In that last case the question changes normally and the release is ignored.

With the new lines, the 1800 ms clip and a tap at 500 ms after a correct answer give the next question at 500 ms, with the bar moving at that same moment. Without a tap the bar still moves at 2100 ms and the question still changes at 2400 ms. For a wrong answer without audio, a long press completed at 700 ms means nothing happens at 2000 ms, and the question changes only when the player taps. `showNext()` keeps its signature, and the tests, which obtain the game as a `GenderGameFragment` from their host, do not have to change.

Tests should pin down five things. A click on `fl_top` before any answer leaves `currentIndex` alone. A click after an answer raises it by exactly one, even when the clock then runs well past the old delay. A second click right after the first does nothing. A long click holds the question past the old delay until a click follows. Finally, an early click after a correct answer followed by a wrong one leaves `tv_trans` fully opaque. The case with neither gesture deserves a check as well, since most players will go on using it.

@@ -4,7 +4,9 @@
  * root is laid out, resetQuestionViews resets the shared WordGameViewModel and calls showNext,
  * which picks the next GameGender, binds the sentence and options, and wires their clicks to
  * onAnswerChecked. onAnswerChecked scores the answer, plays its audio, animates the panels and
- * schedules showNext again on a timer. The loop runs until showNext or its observer calls endGame,
+ * schedules showNext again on a timer. A tap on the sentence or its translation skips that wait,
+ * and a long press holds the question until the next tap; see continueAfterAnswer and holdAnswer.
+ * The loop runs until showNext or its observer calls endGame,
  * which clears the board and after two seconds shows a level-up screen or the result sheet from
  * showResult. Every Rx timer is added to disposable.
  */
@@ -54,6 +56,8 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.wasabeef.blurry.Blurry
 import java.util.ArrayList
 import java.util.Collections
@@ -80,6 +84,26 @@
     private lateinit var player: AudioPlayback
 
     private lateinit var viewModel: WordGameViewModel
+
+    /**
+     * Timers started by the last answer. They are also in disposable; this second container lets a
+     * tap cancel them without touching any other timer.
+     */
+    private val answerTimers = CompositeDisposable()
+    /**
+     * The timer that shows the next question. A long press disposes only this one, so the progress
+     * bar and the translation still appear on schedule.
+     */
+    private var nextTimer: Disposable? = null
+    /**
+     * True from a scored answer until showNext runs. It stays true while a question is held, when
+     * nextTimer is already disposed.
+     */
+    private var awaitingNext = false
+    /**
+     * True while a correct answer has been counted but the progress bar has not moved yet.
+     */
+    private var progressPending = false
 
     /**
      * Spaces put into the blank brick so it keeps a visible width before the answer is revealed.
@@ -128,6 +152,13 @@
             if (viewModel.isReview) optionLayouts.add(requireView().findViewById(R.id.btn_option_3))
             else requireView().findViewById<View>(R.id.btn_option_3).visibility = View.GONE
             resetQuestionViews()
+        }
+
+        // The sentence and its translation both take the gestures. They react only after an
+        // answer; markAwaitingNext switches them on and off.
+        answerPanels().forEach { panel ->
+            panel.setOnClickListener { continueAfterAnswer() }
+            panel.setOnLongClickListener { holdAnswer() }
         }
 
         //top left & right btns
@@ -193,6 +224,7 @@
                             animate().alpha(1f).setDuration(300L).start()
                         }
                     }
+                    .also { answerTimers.add(it) }
                     .addTo(disposable)
             // A right answer counts towards the level's questions and earns one XP.
             viewModel.skipCount++
@@ -237,26 +269,89 @@
                 .setStartDelay(300L)
                 .start()
 
-        // The next question comes after max(duration + 600, 2000) ms. For example, a 1800 ms clip
-        // gives 2400 ms, and no audio gives 2000 ms.
+        // Unless the player taps or holds, the next question comes after max(duration + 600, 2000)
+        // ms. For example, a 1800 ms clip gives 2400 ms, and no audio gives 2000 ms.
         var triggerDelay = 0L
+        progressPending = isCorrect
         if (isCorrect) {
             // The progress bar moves after max(300 + duration, 600) ms: a 1200 ms clip gives 1500
-            // ms. It is given skipCount, so only correct answers advance it.
+            // ms. A tap before that moves it at once.
             Observable.timer((300L + duration).coerceAtLeast(600L), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        requireView().findViewById<GenderProgressBar>(R.id.exm_bg).animateProgress(viewModel.skipCount)
-                    }
+                    .subscribe { showPendingProgress() }
+                    .also { answerTimers.add(it) }
                     .addTo(disposable)
         }
 
         // the delay is read here, before the timer above has fired
-        Observable.timer((duration + triggerDelay + 600L).coerceAtLeast(2000L), TimeUnit.MILLISECONDS)
+        val timer = Observable.timer((duration + triggerDelay + 600L).coerceAtLeast(2000L), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showNext() }
-                .addTo(disposable)
-
+        timer.addTo(disposable)
+        answerTimers.add(timer)
+        nextTimer = timer
+        markAwaitingNext(true)
+
+    }
+
+    /**
+     * The views that take the tap and the long press after an answer.
+     */
+    private fun answerPanels(): List<View> = listOf(
+            requireView().findViewById<View>(R.id.fl_top),
+            requireView().findViewById<View>(R.id.tv_trans))
+
+    /**
+     * Records whether an answered question is waiting for the next one. The panels are clickable
+     * only during that time, so an unanswered sentence does not behave like a button.
+     */
+    private fun markAwaitingNext(awaiting: Boolean) {
+        awaitingNext = awaiting
+        answerPanels().forEach {
+            it.isClickable = awaiting
+            it.isLongClickable = awaiting
+        }
+    }
+
+    /**
+     * Moves the progress bar for the last correct answer, once. It is given skipCount, so only
+     * correct answers advance it.
+     */
+    private fun showPendingProgress() {
+        if (!progressPending) return
+        progressPending = false
+        requireView().findViewById<GenderProgressBar>(R.id.exm_bg).animateProgress(viewModel.skipCount)
+    }
+
+    /**
+     * Tap on an answered question: drops the rest of the wait and shows the next question now. It
+     * does nothing when no answered question is waiting, so a double tap skips only one wait.
+     */
+    private fun continueAfterAnswer() {
+        if (!awaitingNext) return
+
+        answerTimers.clear()
+        player.stop()
+        showPendingProgress()
+
+        // A slide that is still delayed or running would otherwise carry over to the next
+        // question, and a fade stopped halfway would leave the translation half transparent.
+        answerPanels().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+
+        showNext()
+    }
+
+    /**
+     * Long press on an answered question: keeps it on screen until the player taps. The audio and
+     * the progress bar carry on. Returning true stops the release from counting as a tap.
+     */
+    private fun holdAnswer(): Boolean {
+        if (!awaitingNext) return false
+        nextTimer?.dispose()
+        return true
     }
 
 
@@ -268,6 +363,9 @@
      * in the observer.
      */
     fun showNext() {
+        // The wait is over, whether the timer or a tap ended it.
+        markAwaitingNext(false)
+
         // skipCount rises only on correct answers. With questionCount 10, ten right answers end
         // the level as a success even after three mistakes.
         if (!viewModel.isReview && viewModel.skipCount >= questionCount) {
